The folder-loading path in the note folder list fragment is hard to follow. Picking folders for the current type, applying them to the grid and toggling the empty-state view all sit in one chain of anonymous callback classes, with the 全部 type written inline as a bare string. I would like this code reshaped so that choosing which folders to load and showing them are each easy to find and read on their own. Behaviour must not change: the same queries, the same loading dialog handling, the same empty-view rule and the same silent error path.

Today `showlist` shows the loading dialog, then builds an `Observable` with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe` it declares a local `list` that shadows the field of the same name. It fills that local from `getAll()` when `text.equals("全部")` and from `getByType(text)` otherwise, emits it and completes. The result goes to an anonymous `Consumer`, whose `accept` clears the field `list`, refills it, passes it to `adapter.addAllAndClear`, hides the dialog and toggles `binding.zwtit` with an if/else on `list.size() > 0`. A second anonymous `Consumer<Throwable>` swallows errors.

None of this is wrong, but it is heavy. Two concerns are stacked inside one expression about forty lines long. The first is which rows belong to this tab. The second is how a result reaches the screen. The shadowed `list` makes a reader check twice which list is being cleared. The `"全部"` literal gives no hint of what it means at the place it is tested. `bindEvent` already uses `this::onClickCallback`, so method references and lambdas are available here, and the anonymous classes add nothing.

My plan is to pull the query into a private `queryFolders()` method. It returns `getAll()` when `text.equals(TYPE_ALL)` and `getByType(text)` otherwise, with `TYPE_ALL` as a private constant holding `"全部"`. I will also pull the main-thread work into a private `applyFolders(List<WriteWjjEntity>)`. `showlist` then becomes `Observable.fromCallable(this::queryFolders)` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribed with `this::applyFolders` and an empty error lambda. With the anonymous classes gone, the `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports have no users left, so they go too.

I considered keeping `Observable.create` and only switching to lambdas. But the emitter there does nothing beyond one `onNext` followed by `onComplete`, which is exactly what `fromCallable` does. An exception thrown by the DAO still ends in the error consumer. A null result also still errors, because RxJava 3 rejects a null from `fromCallable` just as it rejects `onNext(null)`. I also considered a helper that returns the DAO itself. That would need an import of a DAO type I have not checked, while a method that returns the list needs only types this class already uses.

One detail is deliberate. I keep the comparison as `text.equals(TYPE_ALL)` rather than flipping it to `TYPE_ALL.equals(text)`. The field comment says `text` must be non-null before this call, and a null `text` today throws inside the io task and lands in the silent error handler. Flipping the comparison would quietly turn that into `getByType(null)`, which changes behaviour, so I will not do it. The query still runs on the io thread and reads `text` and `mContext` there, as it does now.

In `applyFolders` the order stays clear, addAll, `addAllAndClear(list)`, `hideLoadingDialog()`, then visibility. The if/else becomes `list.isEmpty() ? View.VISIBLE : View.INVISIBLE`. That is the exact negation of `list.size() > 0`, and it keeps INVISIBLE rather than GONE. The comments that explained each step inside the old consumer move into the helper's doc comment, so nothing they said is lost. The existing doc on `showlist` still describes it correctly. The error path still does not hide the dialog. That is existing behaviour, and a refactor should not alter it.

Two examples. On a tab created with `newInstance("全部")` holding three folders, the old code calls `getAll()`, copies three entities into the field, hides the dialog and sets `zwtit` to INVISIBLE. The new code goes through `queryFolders`, takes the `TYPE_ALL` branch, calls `getAll()`, and `applyFolders` does the same four steps with the same visibility. On a tab for some other type with no matching rows, both versions call `getByType` with that name, get an empty list, clear the adapter's data through `addAllAndClear`, and set `zwtit` to VISIBLE. `ThreeMainFragment` still builds tabs through `newInstance(entity.getType())`, and nothing public changes.

A test should pin down three things. A type of 全部 must reach `getAll()` and any other type must reach `getByType`. An empty result must leave `zwtit` VISIBLE and a non-empty one INVISIBLE. Repeated calls to `showlist` on resume and after a delete must replace the grid contents rather than append to them. A DAO failure should still leave the fragment without a crash.

@@ -31,9 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +56,10 @@
      * equals on it.
      */
     private String text;
+    /**
+     * The type name that lists every folder instead of filtering by type.
+     */
+    private static final String TYPE_ALL = "全部";
 
     /**
      * The order matters: onSelect treats index 0 as edit and index 1 as delete.
@@ -105,44 +106,34 @@
      */
     private void showlist() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WriteWjjEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<WriteWjjEntity>> emitter) throws Exception {
-                List<WriteWjjEntity> list;
-                if (text.equals("全部")){
-                    list = DatabaseManager.getInstance(mContext).getWriteWjjDao().getAll();
-                }else {
-                    list = DatabaseManager.getInstance(mContext).getWriteWjjDao().getByType(text);
-                }
-                emitter.onNext(list);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(this::queryFolders)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WriteWjjEntity>>() {
-                    @Override
-                    public void accept(List<WriteWjjEntity> lists) throws Exception {
-                        // Copies the query result into the list field and then hands that list to
-                        // the adapter.
-                        list.clear();
-                        list.addAll(lists);
-                        adapter.addAllAndClear(list);
-                        // Hides the dialog opened at the start of this method once a result
-                        // arrives.
-                        hideLoadingDialog();
-                        // The empty-state view is shown only when no folders exist; INVISIBLE
-                        // keeps its layout space when it is hidden.
-                        if (list.size() > 0){
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(this::applyFolders, throwable -> {
                 });
+    }
+
+    /**
+     * Reads the folders for the current type on the calling thread; TYPE_ALL reads the whole table.
+     */
+    private List<WriteWjjEntity> queryFolders() {
+        if (text.equals(TYPE_ALL)) {
+            return DatabaseManager.getInstance(mContext).getWriteWjjDao().getAll();
+        }
+        return DatabaseManager.getInstance(mContext).getWriteWjjDao().getByType(text);
+    }
+
+    /**
+     * Copies a query result into the list field, hands that list to the adapter, hides the loading
+     * dialog opened by showlist and shows the empty-state view only when no folders exist;
+     * INVISIBLE keeps its layout space when it is hidden.
+     */
+    private void applyFolders(List<WriteWjjEntity> lists) {
+        list.clear();
+        list.addAll(lists);
+        adapter.addAllAndClear(list);
+        hideLoadingDialog();
+        binding.zwtit.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
